The small photo strip hands a stale index to its click listener when rows shift. Each cell remembers the position it had when it was bound. After a photo is removed or inserted, taps on the shifted cells report the wrong photo, or an index past the end of the list. There is also no proper way to swap in a new set of photos. Callers must mutate the list they passed in and refresh it themselves, and usually they redraw every cell. Taps should always report the cell's current position. Callers also need a `setPhotos` call that replaces the list and refreshes only the cells that actually changed.

In `onBindViewHolder` the adapter sets the image and then installs a fresh lambda on `addButton` on every bind. That lambda captures the `position` argument. When tapped, it writes that captured number into the view's tag and forwards the view to `clickListener`, which reads the tag to learn which photo was hit. The comment above it already admits the tag is correct only while the row has not moved without being rebound. That is exactly what RecyclerView does after `notifyItemRemoved` or `notifyItemInserted`. Shifted rows are moved, not rebound, so their captured positions go stale.

Here is an example. Take photos [a, b, c] with every row bound, so c's lambda holds 2. Remove b and notify a removal at 1. The list is now [a, c], and c sits at adapter position 1, but its lambda still says 2. Tapping c sets tag 2. A caller that indexes its own list of two elements then reads past the end, or opens the wrong photo if the list happens to be longer. With the position looked up at tap time, the same tap yields tag 1, which is c.

The fix is to stop capturing at bind time. I create the click handler once, in `onCreateViewHolder`, on the new holder's `addButton`. The handler asks the holder for `getAdapterPosition()` when the tap happens. This also removes the pointless lambda allocation on every bind. `onBindViewHolder` then shrinks to loading the image. The listener is still read from the field on each tap, so `setClickListener` called after creation keeps working, as both holder classes that construct this adapter rely on. The tag is still an Integer position, so their listeners keep reading it the same way.

A tap can land while the holder has no adapter position. That happens during a pending removal animation or before the first layout after a data change. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. I skip the callback in that case rather than forward -1, which a caller would certainly misuse. The null check on `clickListener` stays; it just becomes an early return.

The second half of the need is replacing the photos. Today the adapter holds the caller's list by reference in a public field, so the routes are mutating that list or reassigning the field, and then notifying. The callers would most likely use `notifyDataSetChanged`, which rebinds every cell and reloads every drawee. I add `setPhotos`, which takes a new list and computes the difference with `DiffUtil` from the RecyclerView library the file already uses. It then assigns the field and dispatches the updates to the adapter. The field must be assigned before `dispatchUpdatesTo`, so that any bind triggered by the dispatch reads the new list. Items and contents are both compared by URL string equality. The URL is the whole content of a cell, so two equal URLs are the same photo and need no rebind. I compare through a small null-safe helper rather than calling `equals` directly, because the list type does not forbid null entries.

Example: old [a, b, c], new [a, c, d]. The diff comes out as a removal at 1 and an insertion at 2. The views showing a and c are kept and only d is bound. Under the present code the equivalent caller path would rebind all three.

One awkward case is a caller passing the very list the adapter already holds, probably after mutating it in place. The old contents are gone, so a diff would see no change at all and silently show stale cells. For that identical reference I fall back to `notifyDataSetChanged`, which keeps today's behaviour for that pattern. The new list must be non-null, like the constructor's; `getItemCount` already depends on that. Computing the diff on the calling thread is fine for a row of small photos.

Callers that replace photos through `setPhotos` will probably need to index the new list in their click listeners, not the one they passed to the constructor. That is a caller concern, and the existing constructor path is unchanged for them. The header comment's claim that changes appear only after the adapter is notified stays true for in-place mutation, so I extend it to mention the new replacement route. I add the `DiffUtil` import.

A test should pin down four things. Tapping a cell after a removal before it reports the shifted position. A tap while the position is `NO_POSITION` does not reach the listener. `setPhotos` from [a, b, c] to [a, c, d] produces one removal and one insertion rather than a full change. Passing the same list instance still refreshes the cells.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of small photos from a list of URL strings, one item_time_line_small_photo cell per
  * string, and loads each image into a CustomDraweeView. One shared click listener serves the add
- * area of every cell and learns which cell was tapped from the view's tag. The list is held by
- * reference, so changes made to it by the caller appear only after the adapter is notified.
+ * area of every cell and learns which cell was tapped from the view's tag, which holds the cell's
+ * position at the moment of the tap. The list is held by reference, so changes made to it by the
+ * caller appear only after the adapter is notified; setPhotos swaps in a new list and notifies
+ * only the cells that differ.
  */
 package e.h.a.a.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrevik.app.diary.R;
@@ -38,16 +41,6 @@
     public void onBindViewHolder(@NonNull PhotoHolder photoHolder, int position) {
         final String photoUrl = photos.get(position);
         photoHolder.photoView.setImage(photoUrl);
-        // The lambda captures the position at bind time, so the tag is correct only while the row
-        // has not moved without being rebound.
-        photoHolder.addButton.setOnClickListener(v -> {
-            // The listener is read on each tap, so setting it after binding still takes effect.
-            if (clickListener != null) {
-                // the listener reads the clicked position from the tag
-                v.setTag(position);
-                clickListener.onClick(v);
-            }
-        });
     }
 
     @Override
@@ -60,12 +53,70 @@
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         inflatedView = LayoutInflater.from(context).inflate(R.layout.item_time_line_small_photo, viewGroup, false);
-        return new PhotoHolder(inflatedView);
+        final PhotoHolder photoHolder = new PhotoHolder(inflatedView);
+        // One listener per holder; the position is looked up at tap time, so it stays correct
+        // after rows move or are removed without being rebound.
+        photoHolder.addButton.setOnClickListener(v -> {
+            // The listener is read on each tap, so setting it after creation still takes effect.
+            if (clickListener == null) {
+                return;
+            }
+            int position = photoHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the row is being removed or the list has not been laid out yet
+                return;
+            }
+            // the listener reads the clicked position from the tag
+            v.setTag(position);
+            clickListener.onClick(v);
+        });
+        return photoHolder;
 
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown photos with newPhotos, which must be non-null, and notifies only the cells
+     * that changed. Passing the list already held falls back to a full refresh, since its old
+     * contents can no longer be compared.
+     */
+    public void setPhotos(List<String> newPhotos) {
+        if (newPhotos == photos) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldPhotos = photos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePhoto(oldPhotos.get(oldPosition), newPhotos.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // the URL is the whole content of a cell
+                return samePhoto(oldPhotos.get(oldPosition), newPhotos.get(newPosition));
+            }
+        });
+        photos = newPhotos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePhoto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class PhotoHolder extends RecyclerView.ViewHolder {
